A WorldDigest can only be made, never brought up to date. Once the world has moved on, whoever holds a digest must build a new one and swap it in everywhere, and a picture given through setPlayer is lost in the swap.

Let a digest be refreshed in place from a later state of its own world. It should keep its header and any picture set through setPlayer, refuse a world with another context, and keep its old values if the world lacks a session, rule set or board. What fromWorld returns and the serialized form must not change.

The only way to fill a WorldDigest from a GameState today is the static fromWorld. It constructs a fresh object from world.context, copies every value out of the GameState into that object and returns it. That suits a summary taken once. It does not suit a summary that somebody holds while the game goes on, because the filling logic is tied to making a new instance.

The picture makes this worse than an inconvenience. fromWorld stores world.getProfile() in player, and setPlayer may later put a LazyPict there instead. I know that TurnSummary does both: it takes its digest from fromWorld and later calls setPlayer on it. If that digest were rebuilt to pick up a new turn, player would return to the world's profile and the supplied picture would be gone, with nothing on the new object to say there had been one.

So I want an instance method, update, that takes a GameState and refills the digest it is called on. fromWorld then becomes construction followed by update. The alternative is to leave fromWorld alone and have a second method build a temporary digest and copy its fields over. That needs a second list of more than twenty assignments, and a field added to one list but not the other would go stale without any error. One list serving both paths is the safer shape.

The header needs a rule. The class is keyed by the Forum given at construction, so a digest that took on another world's values while keeping its old header would be filed under the wrong key. Replacing the header would be no better, since the key would then change under any collection holding the digest. I therefore refuse a world whose context differs from the header, with an IllegalArgumentException, before anything is read or written.

For that comparison I use Objects.equals and not a reference check. A digest read back from bytes probably carries its own Forum instance, so identity would reject the very world it describes. This relies on Forum having value equality, which is likely for something used as a key but still has to be checked. If it lacks it, update works only where the instance is shared. fromWorld cannot fall foul of the check, because the header is the same reference as world.context at that moment, and a null context matches a null header as well.

Failure halfway through is a new concern. Today, if world.getBoard() returns null, fromWorld throws a NullPointerException and the half-filled object is simply never returned. With an existing digest, the same exception in the middle of the assignments would leave new header values beside an old board size, in an object that others still read. That mixture would be hard to trace back to its cause.

I avoid it by gathering the risky values first. Everything reached through the session, the rule set and the board goes into local variables, and so do the four counts. Only then does the first field change. The remaining reads are direct getters on the world, which I take to be plain accessors. The exception itself still reaches the caller as it does now; the difference is that the digest it was called on keeps its former values.

Take a digest whose startX is 4, endX is 10 and endY is 3, on which setPlayer has placed a LazyPict. The world then moves on, so that getCount() gives 5, getMatterCount() 12 and countActiveMatters() 2. Under the present lines, the held object stays at 4, 10 and 3 for good, and calling fromWorld yields a second object with 5, 12 and 2 but with the world's profile as its picture. Under the new lines, update turns the held object itself into 5, 12 and 2, and the LazyPict stays in player.

Now take the same digest and a world whose getBoard() is null. Calling update throws while the locals are being gathered, at the width, so startX, endX and endY still read 4, 10 and 3 and activeDate has not moved either. If the assignments simply ran in their present order, the name, the active date and the campaign would already have been overwritten by the time the board was reached.

To know whether the picture should survive, I need one more piece of state. Testing player with instanceof LazyPict is tempting, since setPlayer accepts only that type, but the world's own profile is declared only as something assignable to Pict and may well be a LazyPict too. A digest filled from such a world would then never follow a change of profile. A boolean that setPlayer raises says exactly what I mean. Passing null to setPlayer still stores null as today, but leaves the flag down, so the next update returns to the profile.

That flag must not reach stored data. Serialization probably names its fields by hand, in which case a new field is ignored anyway, but I mark it transient so the intent holds even for something that walks fields. The consequence is that a digest read from bytes starts with the flag down, and its first update takes the world's profile. I think that is right, because a restored picture has no record of where it came from, and the comment on update says so by limiting the promise to pictures set since the digest was made or read.

Existing field names stay, including startX, startY, endX and endY, which hold counts despite what they suggest. They are package-visible and the serializer probably reaches for them directly, so renaming them would spill into other code for no gain here. The signature of fromWorld stays too, and so does every value it puts into a digest, which matters because WorldDigestCodec serializes its result. The order in which it queries the world does shift, with the session, rule set, board and counts now coming first. That could show only if those getters had side effects on one another, which I consider unlikely. I do not add any locking either: setPlayer is a bare assignment today, and callers that use the digest from several threads need the same care as before.

A test should pin down a handful of things. fromWorld must give the same field values as before for an ordinary world, including the profile as player. update on a changed world must alter the counts, the date and the board values on the same instance while the header stays. A picture set through setPlayer must survive an update, whereas without such a call a new profile must come through.

The refusals deserve their own cases. A world with a different context must raise IllegalArgumentException and leave every field as it was, and a world with a null session, rule set or board must do the same with its NullPointerException. One more case should round-trip a digest through the serializer and then update it from its world, since that is where the equality of Forum is really exercised.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat summary of a GameState, filled by fromWorld and keyed by the Forum given at
- * construction. Its static serializer turns it into bytes. fromWorld copies header fields straight
- * across, takes the campaign from the session and a title from the rule set, takes size and region
- * from the board, and records four counts from the world.
+ * Holds a flat summary of a GameState, filled by fromWorld, brought up to date by update and keyed
+ * by the Forum given at construction. Its static serializer turns it into bytes. update, which
+ * fromWorld goes through, copies header fields straight across, takes the campaign from the session
+ * and a title from the rule set, takes size and region from the board, and records four counts from
+ * the world.
  */
 package com.elrefen.app.campaign;
 
@@ -22,6 +23,8 @@
 import com.elvovex.lib.game.reward.TurnState;
 import com.elvovex.lib.account.PackKey;
 
+import java.util.Objects;
+
 public final class WorldDigest implements Keyed {
 
 	public static final ObjectSerializer serializer = new TurnDataSerializer(); 
@@ -38,6 +41,9 @@
     String description;
     String author;
     Pict player;
+    // True while player holds a picture given through setPlayer, which update must not replace.
+    // Kept in memory only, never part of the stored form.
+    private transient boolean playerReplaced;
     boolean published;
 	TurnState activeDate;
     VictoryType campaign;
@@ -69,41 +75,72 @@
      */
     public static WorldDigest fromWorld(GameState world) {
     	WorldDigest data = new WorldDigest(world.context);
+    	data.update(world);
+    	return data;
+    }
+
+    /**
+     * Brings this digest up to date with a later state of its world, so that whoever holds it need
+     * not swap it for a new one. The header, and with it the key, stays as it is, and so does a
+     * picture given through setPlayer since the digest was made or read. The world must have all
+     * that fromWorld asks for; if its session, rule set or board is missing, the call fails and the
+     * digest keeps its old values.
+     *
+     * @throws IllegalArgumentException if the world's context is not the header of this digest
+     */
+    public void update(GameState world) {
+    	if (!Objects.equals(header, world.context)) {
+    		throw new IllegalArgumentException("The world does not belong to this digest");
+    	}
+
+    	// gather all that is counted or reached through other objects before touching a field, so
+    	// that a failure there leaves the digest whole
+    	VictoryType nextCampaign = world.getSession().getCampaign();
+    	TurnSchedule nextLayout = world.getRuleSet().getTitle();
+    	int nextWidth = world.getBoard().getWidth();
+    	int nextHeight = world.getBoard().getHeight();
+    	GameDate nextTerrain = world.getBoard().getRegion();
+    	int nextStartX = world.getCount();
+    	int nextStartY = world.getStartY();
+    	int nextEndX = world.getMatterCount();
+    	int nextEndY = world.countActiveMatters();
     	
     	// basic info
-    	data.map = world.getMap();
-    	data.version = world.getClock();
-    	data.seed = world.getTechTree();
-    	data.secondarySeed = world.getUnitTree();
-    	data.name = world.getTitle();
-    	data.rules = world.getGameType();
-    	data.title = world.getCreator();
-    	data.subtitle = world.getVersion();
-    	data.bounds = world.getOwner();
-    	data.description = world.getNameKey();
-    	data.author = world.getTagline();
-    	data.player = world.getProfile();
-    	data.published = world.isRanked();
+    	map = world.getMap();
+    	version = world.getClock();
+    	seed = world.getTechTree();
+    	secondarySeed = world.getUnitTree();
+    	name = world.getTitle();
+    	rules = world.getGameType();
+    	title = world.getCreator();
+    	subtitle = world.getVersion();
+    	bounds = world.getOwner();
+    	description = world.getNameKey();
+    	author = world.getTagline();
+    	published = world.isRanked();
     	
     	// current
-        data.activeDate = world.getActiveDate();
-        data.campaign = world.getSession().getCampaign();
+        activeDate = world.getActiveDate();
+        campaign = nextCampaign;
         
         // ruleset
-        data.layout = world.getRuleSet().getTitle();
+        layout = nextLayout;
         
         // map
-        data.width = world.getBoard().getWidth();
-        data.height = world.getBoard().getHeight();
-        data.terrain = world.getBoard().getRegion();
+        width = nextWidth;
+        height = nextHeight;
+        terrain = nextTerrain;
 
         // stats
-        data.startX = world.getCount();
-        data.startY = world.getStartY();
-        data.endX = world.getMatterCount();
-        data.endY = world.countActiveMatters();
+        startX = nextStartX;
+        startY = nextStartY;
+        endX = nextEndX;
+        endY = nextEndY;
 
-        return data;
+        // picture, unless setPlayer has given another
+        if (!playerReplaced) {
+            player = world.getProfile();
+        }
     }
 
     public Forum getHeader() {
@@ -135,9 +172,12 @@
 
     /**
      * Accepts only a LazyPict, whereas fromWorld stores the world's profile Pict as it is.
+     * The picture given here outlasts later calls of update. Null clears it, and the next update
+     * then takes the world's profile again.
      */
     public void setPlayer(LazyPict player) {
         this.player = player;
+        this.playerReplaced = player != null;
     }
 
     /**
